The report operation tests only ever answer Yes to the two restart prompts, the one for a search while a query task runs and the one for an export while the export limiter is held. Nothing checks what happens when the user answers No. A No that still restarted the query or downloaded the file would pass unnoticed. The tests should also pin down that declining changes nothing, so the next attempt asks again. A confirm missing from an answer should fail with a readable message rather than a bare null pointer.

The file tests report operations on a page's ReportView. Its last test covers the two confirm prompts. A search on demo_report_async, made while the load's async query still counts as running, answers with a showConfirm whose text includes "该报表中您已有一条查询任务在进行". An export on demo_report, made while ConcurrencyLimiter has the EXPORT_LIMIT_demo_report scene held for USER, answers with a confirm instead of a download. Both prompts are answered through the private helper confirm. It finds the last showConfirm action, checks its callBackId and then sends afterConfirm with MessageBoxResult.Yes and the box's customValue.

That helper hard-codes Yes. The prompts exist to let the user choose, but only one of the two choices is exercised anywhere in the class. The No path is the one that protects the running task and the export limit. If it is broken, so that No still restarts the query or still downloads the workbook, every test here stays green. That gap is the reason for this change.

The helper has a second, smaller weakness. It starts with box as null and only fills it when a showConfirm turns up. If the answer has no confirm at all, the next line calls box.getString and throws a NullPointerException. The helper's own comment says the answer must contain a confirm, yet a failure gives no sign of what the answer held. An assertNotNull(box, answer) makes that precondition a real check that prints the whole answer, in the same style as the assertEquals just below it, which also passes answer as its message.

I split the helper into three parts. confirmBox finds and returns the last showConfirm box and asserts that it exists. reply takes the MessageBoxResult to send, checks the callBackId through confirmBox, and builds the same afterConfirm request as today. confirm stays with its present signature and simply calls reply with MessageBoxResult.Yes, so the existing test is unchanged. The request string keeps exactly the current layout: the callback id in quotes, the result's getValue(), and the customValue as a JSON string. Only the value sent can now differ.

I considered a boolean parameter on confirm instead. Passing MessageBoxResult reads better at the call site. The class is already imported and already used for Yes, so No comes from the same place. Keeping confirmBox separate also lets a test look at a prompt without answering it. I need that for the last check in the export case.

The first new test is declinedSearchLeavesTheRunningTaskAndAsksAgain. It uses its own page id, r3-keep, so it does not depend on state left by the other tests. It opens demo_report_async, loads, and searches with the same arguments as the existing test, so the search asks about the load's still-running query. It answers No on ReportSearchCallBack and asserts that the answer contains no further showConfirm. The decisive check comes next. If No truly left the first query alone, neither restarted nor cancelled, then a second identical search must still find a running task and ask again. The test asserts the prompt text once more. It then answers Yes to the second prompt, and the restarted search gives the empty result {"rowcount":0,"rows":[]} through poll, as the existing test expects for this search.

Concretely, today the only sequence checked is search, then Yes, then a restart and zero rows. With the new test, the sequence search, then No, then search must give a second answer that contains the prompt text. If declining wrongly restarted the query, the second search would probably meet a restarted task and might still ask. Declining that wrongly cancelled the query would leave no running task, so the second search would not ask and the assertion would fail. The final Yes, followed by zero rows, shows that the page can still be used after a No.

The second new test is declinedExportDownloadsNothingWhileTheLimiterIsHeld, on a fresh page r3-noexport. It registers the export scene as the existing test does and marks the limiter held for USER on demo_report. Inside the same try and finally shape, it calls exportExcel, reads getActionResult as JSON, and answers No on ReportReExportCallBack. The answer to No must not contain "a":"download". The check uses the same quoted form the existing test uses for the positive case, so it cannot match some unrelated text.

Declining should not release the limiter either, so a second exportExcel must again produce no download and must carry a prompt whose callBackId is ReportReExportCallBack. I read that id through confirmBox without replying, because answering would start yet another request that the test does not need. Under the present behaviour the test expects export, then No, with no download, then export again with the prompt still there. A bug that dropped the held mark on No would show up on that second export as a download.

The finally block clears the held mark with setHeld(..., false), mirroring the existing test. Other tests in the run therefore export freely no matter which order JUnit picks. Registering EXPORT_LIMIT_demo_report a second time is probably harmless. The existing test already registers it each time it runs, and the manager most likely just replaces the entry. This is something to keep in mind if the manager ever starts rejecting a duplicate name.

The new search test declares throws InterruptedException, like the existing one. poll probably waits on the async task, and the existing test declares the exception for that reason. The export test makes no poll call and needs no throws clause.

The comments have to follow the code. The file's opening comment says each prompt "must be confirmed before" the action reruns, but it does not say what No does. I extend it to say that answering No leaves everything as it was: the task keeps running, nothing is downloaded, and the next attempt asks again. The one-line class Javadoc, "R3: report operations, field permissions and the restart prompts", gains "answered either way". The helper's Javadoc moves to the three new methods. Each describes what it does, and the note that the answer must contain a confirm now sits on confirmBox, where the assertion enforces it.

No existing assertion is loosened or dropped. runningTasksAskBeforeTheyAreRestarted calls confirm exactly as before and gets the same request sent. The other two tests do not touch the helper. The only new import is assertNotNull from the JUnit assertions class the file already uses, and MessageBoxResult.No comes from an import that is already there.

@@ -2,8 +2,10 @@
  * Covers report operations that run on a page's ReportView: column configuration, multi-field
  * sort, per-request operation objects, field permissions sent on load and on update, and confirm
  * prompts. A search while a query task runs must be confirmed before it restarts, and an export
- * while the export limiter is held for the user must be confirmed before it re-exports. Permission
- * and limiter changes are undone in finally blocks.
+ * while the export limiter is held for the user must be confirmed before it re-exports. Answering
+ * No to either prompt leaves things as they were: the running task keeps running and nothing is
+ * downloaded, so the next attempt asks again. Permission and limiter changes are undone in finally
+ * blocks.
  */
 package kd.bos.mvc.report;
 
@@ -14,6 +16,7 @@
 import static kd.bos.mvc.report.ReportQueryTest.view;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -40,7 +43,7 @@
 import kd.bos.permission.api.PermissionServiceStandIn;
 import kd.bos.servicehelper.user.UserConfigServiceHelper;
 
-/** R3: report operations, field permissions and the restart prompts. */
+/** R3: report operations, field permissions and the restart prompts, answered either way. */
 class ReportOperationTest extends DemoTest {
 
 	/**
@@ -106,18 +109,35 @@
 	}
 
 	/**
-	 * Takes the last showConfirm action in the answer and checks its callback id. It then answers
-	 * Yes, sending the box's customValue back as a JSON string. The answer must contain a confirm.
-	 */
-	private static String confirm(String pageId, String answer, String callBackId) {
+	 * Takes the last showConfirm action in the answer and returns its box. The answer must contain
+	 * a confirm.
+	 */
+	private static JSONObject confirmBox(String answer) {
 		JSONObject box = null;
 		for (Object action : JSON.parseArray(answer)) {
 			if ("showConfirm".equals(((JSONObject) action).getString("a"))) {
 				box = ((JSONObject) action).getJSONArray("p").getJSONObject(0);
 			}
 		}
+		assertNotNull(box, answer);
+		return box;
+	}
+
+	/**
+	 * Checks the callback id of the last confirm in the answer and answers Yes.
+	 */
+	private static String confirm(String pageId, String answer, String callBackId) {
+		return reply(pageId, answer, callBackId, MessageBoxResult.Yes);
+	}
+
+	/**
+	 * Checks the callback id of the last confirm in the answer and answers it with the given
+	 * result, sending the box's customValue back as a JSON string.
+	 */
+	private static String reply(String pageId, String answer, String callBackId, MessageBoxResult result) {
+		JSONObject box = confirmBox(answer);
 		assertEquals(callBackId, box.getString("callBackId"), answer);
-		return request(pageId, "", "afterConfirm", "[\"" + callBackId + "\"," + MessageBoxResult.Yes.getValue() + ","
+		return request(pageId, "", "afterConfirm", "[\"" + callBackId + "\"," + result.getValue() + ","
 				+ JSON.toJSONString(box.getString("customValue")) + "]");
 	}
 
@@ -148,4 +168,42 @@
 			ConcurrencyLimiter.setHeld(USER, "EXPORT_LIMIT_demo_report", "demo_report", false);
 		}
 	}
+
+	@Test
+	void declinedSearchLeavesTheRunningTaskAndAsksAgain() throws InterruptedException {
+		open("demo_report_async", "r3-keep");
+		request("r3-keep", "", "loadData", "[]");
+		String asked = search("r3-keep", "billno", "none");
+		assertTrue(asked.contains("该报表中您已有一条查询任务在进行"), "the first query is still shown as running");
+		String declined = reply("r3-keep", asked, "ReportSearchCallBack", MessageBoxResult.No);
+		assertFalse(declined.contains("showConfirm"), "No closes the prompt without asking again");
+		// No neither restarted nor cancelled the first query, so the same search still asks.
+		String again = search("r3-keep", "billno", "none");
+		assertTrue(again.contains("该报表中您已有一条查询任务在进行"), "the first query still runs after No");
+		// Yes on the second prompt restarts the search as usual.
+		confirm("r3-keep", again, "ReportSearchCallBack");
+		assertTrue(poll("r3-keep", "setReportData").contains("{\"rowcount\":0,\"rows\":[]}"), "the search asked about");
+	}
+
+	@Test
+	void declinedExportDownloadsNothingWhileTheLimiterIsHeld() {
+		open("demo_report", "r3-noexport");
+		request("r3-noexport", "", "loadData", "[]");
+		ConcurrentSceneManager.register("EXPORT_LIMIT_demo_report", new ConcurrentScene(true));
+		ConcurrencyLimiter.setHeld(USER, "EXPORT_LIMIT_demo_report", "demo_report", true);
+		try {
+			view("r3-noexport").exportExcel();
+			String asked = JSON.toJSONString(view("r3-noexport").getActionResult());
+			assertFalse(asked.contains("download"), asked);
+			String declined = reply("r3-noexport", asked, "ReportReExportCallBack", MessageBoxResult.No);
+			assertFalse(declined.contains("\"a\":\"download\""), declined);
+			// No leaves the limiter held, so the next export asks again instead of downloading.
+			view("r3-noexport").exportExcel();
+			String again = JSON.toJSONString(view("r3-noexport").getActionResult());
+			assertFalse(again.contains("download"), again);
+			assertEquals("ReportReExportCallBack", confirmBox(again).getString("callBackId"), again);
+		} finally {
+			ConcurrencyLimiter.setHeld(USER, "EXPORT_LIMIT_demo_report", "demo_report", false);
+		}
+	}
 }
